When the server first sends a tag version with the tag rule off and later turns the rule on for the same version, the tags never sync until the version is raised. Turning the rule on should sync them right away, so devices don't keep outdated tags.

The appTagVersion branch writes the rule switch, parses the value as a version, and then puts everything else behind one test: the version must be higher than the stored one. Inside that test the tags sync only if the rule is on, but setAppTagVersion runs either way. A version that arrives while the rule is off is therefore used up without a sync. When the rule is turned on later for that same version, the outer test fails and nothing happens.

With version 3 stored, an entry with value 5 and switch 0 stores 5 and does not sync, which is right. The next entry, value 5 and switch 1, compares 5 with 5 and skips the sync today. I want that second entry to sync once because the rule has just gone from off to on, and to leave the stored version at 5. A further entry with value 5 and switch 1 finds the rule already on and the version no newer, so it does nothing, as now.

I could store the version only when the rule is on, but that changes what getAppTagVersion returns while the rule is off, and it does nothing for devices that have already stored the version with the rule off. Reading the rule just before it is overwritten handles both, and needs no new stored setting. The read has to come before setAppTagConfigRule, otherwise the old state is lost. I read it per entry rather than once for the whole list, so a repeated entry with the rule on does not sync a second time.

The version still only moves forward: if the rule comes on with a value below the stored one, the tags sync but the stored number stays. Both FunctionSwitchHandler and HomeActivity can reach this method, so I also mention the behaviour in its description. If the rule has never been written, its default probably decides whether the first entry counts as turning it on; that still needs checking, though a newer version syncs then anyway. A test should pin down the off-then-on sequence at one version, the repeated on entry, a newer version with the rule off, and the lower value.

@@ -198,6 +198,7 @@
 
 	/**
 	 * 应用这些开关
+	 * appTagVersion的规则由关变开时,即使版本号没有变大也会同步一次标签
 	 */
 	public static void applyFunctionSwitches(List<AppFunctionSwitchVO> functionSwitchVOList){
 		// Each flag records whether its code appeared in this list; after the loop, a zero flag
@@ -386,17 +387,20 @@
 			}
 			else if ("appTagVersion".equals(functionSwitchVOList.get(i).getFunctionCode())) {
 				int functionSwitch = functionSwitchVOList.get(i).getFunctionSwitch();
+				// Read before the write below, so that a rule going from off to on is noticed.
+				boolean ruleWasOn = CoreSettings.isAppTagConfigRule();
 				CoreSettings.setAppTagConfigRule(Integer.valueOf(1).equals(Integer.valueOf(functionSwitch)));
-				// The stored version only moves forward. Tags sync only when the new version is
-				// higher and the rule switch just written is on, but the version is saved either
-				// way. Example: stored 3, value 5, switch 0 gives no sync and stores 5, so turning
-				// the rule on later won't sync until the version exceeds 5.
+				// The stored version only moves forward, and a higher one is saved whatever the
+				// rule says. Tags sync only while the rule is on, and then when the version is
+				// higher or the rule was off before. Example: stored 3, value 5, switch 0 gives no
+				// sync and stores 5; value 5 with switch 1 afterwards syncs once.
 				int version = Integer.valueOf(functionSwitchVOList.get(i).getFunctionValue());
-				if (version > CoreSettings.getAppTagVersion()) {
+				boolean newerVersion = version > CoreSettings.getAppTagVersion();
+				if (CoreSettings.isAppTagConfigRule() && (newerVersion || !ruleWasOn)) {
 					Context context = AppContext.application;
-					if (CoreSettings.isAppTagConfigRule()) {
-						new TagLocalSync(context).syncTags();
-					}
+					new TagLocalSync(context).syncTags();
+				}
+				if (newerVersion) {
 					CoreSettings.setAppTagVersion(version);
 				}
 			}
